A row cannot say how many bytes it will take on the wire. The only number available is what serialize returns, which is the size of the last column alone, without the length prefix for BINARY and STRING. Anyone sizing a packet or checking a limit before writing has to copy the encoding rules, including the character-based cut of STRING values, and keep that copy in step. The row should report the exact byte count serialize would write for its current values, for the whole row and for a single column, given the buffer's charset.

serialize walks names in column order and writes each value by its column type. CHAR and SHORT take 2 bytes, INT takes 4, and LONG and DOUBLE take 8. BINARY and STRING write an int length and then the bytes. A STRING is first cut to field.getLength() characters and then encoded with b.getCharset(). The method returns i, but i is overwritten in every case. So the result is the size of the last column that hit a case. For BINARY and STRING that size leaves out the 4-byte prefix. It is not a total, and nothing else in the row gives one.

That leaves a real gap. A caller that wants the byte count of a row before writing it has to rebuild the switch. The awkward part is STRING. The cut counts characters, not bytes, and the comment in serialize says so: 256 two-byte characters become 512 bytes. So the encoded length depends on both the column length and the charset. Any outside copy of that logic drifts the moment serialize changes. The row owns the encoding, so the row should answer the question.

The feature is a public getSerializedSize(String charsetName) that returns the total bytes serialize would write for the current values. A per-column getSerializedSize(int colIndex, String charsetName) sits beside it, so a caller can see which column makes a row large. The charset is passed as a name. That matches how the file already treats charsets: both new String(bs, b.getCharset()) and ns.getBytes(b.getCharset()) are written as if getCharset returns a name, and deserialize catches UnsupportedEncodingException around that call. A caller holding the buffer can hand over b.getCharset() directly.

I considered changing serialize to return the total. That would be the smallest change, but DataTable calls dr.serialize(b), and other code may depend on the current result. The rules are to keep results as they are, so serialize keeps returning what it returns today. I only document that its result covers the last column and point to the new method. The serialize javadoc currently describes just the value rules, so I add a sentence there rather than change behaviour.

The main risk is that the size calculation and serialize disagree about STRING truncation. To prevent that, I move the cut into one private static helper, fitToColumn(DataField, String), and call it from both places. serialize's STRING case becomes String ns = fitToColumn(field, (String) o). The comment about characters versus bytes moves onto the helper, because that is where the cut now lives. Otherwise the comment would sit over a line that no longer does the cut.

The helper keeps the exact expression: if s.length() > field.getLength(), it returns s.substring(0, field.getLength()), and otherwise returns s unchanged. Order of operations in serialize stays the same. The cut still happens before the try block, so a null STRING value still throws NullPointerException from s.length(), not a wrapped RuntimeException. The getBytes call stays inside the existing try that catches Exception and rethrows RuntimeException.

The size for a single column lives in a private static columnSize(DataField, Object, String). CHAR and SHORT give 2, INT gives 4, and LONG and DOUBLE give 8. BINARY gives 4 plus the array length. STRING gives 4 plus the length of fitToColumn's result encoded with charsetName. An unknown type code gives 0, mirroring serialize, which writes nothing for codes without a case. The case labels are the same DataField constants that serialize and deserialize already switch on, so they compile the same way.

The STRING branch encodes with getBytes(String), which declares UnsupportedEncodingException. I catch that and wrap it in RuntimeException, as deserialize does, so an unknown charset name fails the same way in both directions.

One edge case is duplicate names. A constructor comment notes that two columns differing only in case share one key, and the later DataField wins in cols. names still holds the key twice, so serialize writes that value twice, both times with the later field's type. The new total iterates names the same way and looks up cols.get(key) for each entry. It therefore counts the duplicate twice with the later type, which matches what serialize writes. This is also why the total must not iterate cols or values: size() returns cols.size(), which would undercount. Extra keys added through setValue(String, Object) with unknown names are never serialized, and the total ignores them for the same reason.

On null and mismatched values: serialize unboxes fixed-width values and would throw on null. The size method does not look at fixed-width values at all, so it returns the width even when the value is null. For BINARY and STRING it casts and dereferences just as serialize does, so a null or a wrong type throws there too. The javadoc states this so that callers do not read a successful size as proof that serialize will succeed.

First example: a row with an INT column and a STRING column of length 4 holding "héllo!", charset "UTF-8". The cut gives "héll", which encodes to 5 bytes because é takes two. getSerializedSize("UTF-8") returns 4 + 4 + 5 = 13. getSerializedSize(1, "UTF-8") returns 9. serialize still returns 5, and it writes exactly 13 bytes.

Second example: an INT column and a BINARY column holding {1, 2, 3}. The total is 4 + 4 + 3 = 11, while serialize returns 3. With a single LONG column, both the total and serialize's return are 8, which shows why the old return value only looks right by accident.

The per-column overload indexes names[colIndex] directly. An index out of range therefore throws ArrayIndexOutOfBoundsException, consistent with setValue(int, Object), and the javadoc says so. Placing the public methods after getRowIndex keeps the rough name order the file already follows. The private columnSize goes after size(), just before toString, and fitToColumn goes next to readLength, the other static codec helper. The class javadoc gains a sentence saying the row can report its encoded size, so the header still describes what the class offers.

Tests should pin down that, for many combinations, getSerializedSize(charset) equals the number of bytes serialize actually writes to a fresh PacketBuffer. The combinations should include every fixed-width type, an empty BINARY (which gives 4), an empty STRING, a STRING longer than its column in a multi-byte charset, and a row with two columns whose names differ only in case. A test should also check that an unknown charset name throws RuntimeException, that a null BINARY throws, and that serialize's return value is unchanged for the examples above.

@@ -7,7 +7,8 @@
 
 /**
  * One row of values keyed by lower-cased column name. The names array keeps column order, which
- * fixes the order values are written and read.
+ * fixes the order values are written and read. The row can report how many bytes serialize would
+ * write for its current values, for the whole row or for one column.
  */
 public final class DataRow {
 
@@ -102,6 +103,16 @@
 		return len;
 	}
 
+	/**
+	 * Cuts s to the column length, as serialize does before encoding. The cut counts characters,
+	 * not bytes. With a multi-byte charset the encoded length can exceed the column length, e.g.
+	 * 256 two-byte characters give 512 bytes.
+	 */
+	private static String fitToColumn(DataField field, String s) {
+		if (s.length() > field.getLength()) return s.substring(0, field.getLength());
+		return s;
+	}
+
 	public DataField getColumnByName(String name) {
 		return cols.get(name.toLowerCase());
 	}
@@ -114,6 +125,30 @@
 		return rowIndex;
 	}
 
+	/**
+	 * Returns the number of bytes serialize writes for the current values when the buffer uses
+	 * charsetName. Fixed-width columns count their width whatever the value. BINARY and STRING
+	 * count the 4-byte length prefix plus the payload, and STRING values are cut to the column
+	 * length first, exactly as serialize does. Type codes without a case count nothing. BINARY and
+	 * STRING values must be non-null and of the matching type, or the cast or call throws.
+	 */
+	public int getSerializedSize(String charsetName) {
+		int total = 0;
+		for (String key : names) {
+			total += columnSize(cols.get(key), values.get(key), charsetName);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the bytes serialize writes for the column at colIndex, counted as in
+	 * getSerializedSize(String). An index out of range throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getSerializedSize(int colIndex, String charsetName) {
+		String key = names[colIndex];
+		return columnSize(cols.get(key), values.get(key), charsetName);
+	}
+
 	public Object getValue(int colIndex) {
 		return values.get(names[colIndex]);
 	}
@@ -124,7 +159,8 @@
 
 	/**
 	 * Each value must be non-null and of the boxed type matching its column, or the cast or
-	 * unboxing throws.
+	 * unboxing throws. The return value reflects only the last column handled by a case and
+	 * leaves out the length prefix of BINARY and STRING; getSerializedSize gives the full count.
 	 */
 	public int serialize(PacketBuffer b) {
 		int i = 0;
@@ -160,11 +196,7 @@
 					break;
 				case DataField.STRING:
 					byte[] bu = null;
-					String ns = (String) o;
-					// The cut counts characters, not bytes. With a multi-byte charset the encoded
-					// length can exceed the column length, e.g. 256 two-byte characters give 512
-					// bytes.
-					if (ns.length() > field.getLength()) ns = ns.substring(0, field.getLength());
+					String ns = fitToColumn(field, (String) o);
 					try {
 						bu = ns.getBytes(b.getCharset());
 					} catch (Exception e) {
@@ -201,6 +233,30 @@
 		return this.cols.size();
 	}
 
+	private static int columnSize(DataField field, Object o, String charsetName) {
+		switch (field.getType()) {
+			case DataField.CHAR:
+			case DataField.SHORT:
+				return 2;
+			case DataField.INT:
+				return 4;
+			case DataField.DOUBLE:
+			case DataField.LONG:
+				return 8;
+			case DataField.BINARY:
+				return 4 + ((byte[]) o).length;
+			case DataField.STRING:
+				String ns = fitToColumn(field, (String) o);
+				try {
+					return 4 + ns.getBytes(charsetName).length;
+				} catch (UnsupportedEncodingException e) {
+					throw new RuntimeException(e);
+				}
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "DataRow [values=" + values + "]";
